Annotation tool settings cannot be put back to their defaults. Once someone changes the line, pen or text box colours and widths, the default annotation colour or the sticky note colour, the only way back is to pick the old values by hand. Layout, comment visibility and annotation editing have the same problem. We want a way to restore the tool settings, and separately the view settings, to the values the app starts with. Each restore should take effect at once and leave the other group alone, so the app can offer a "reset" action for each.

The class keeps every annotation and layout setting in the default shared preferences under its own tfp_ key. Each getter passes a default written in code, so a key that was never saved reads as opaque red, blue, black or white, a thickness of 2 or 1, layout "cont", or true. Each setter writes its one key through apply(). Nothing ever takes a key away again. Once a value is saved it wins over the code default for good. That is the gap: "back to the defaults" is exactly the state where the key is absent, and no method here can reach it.

Each key that has both a getter and a setter here also appears as a string literal twice, once in the getter and once in the setter, the sticky note key appears in a setter and in a comment, and the annotations-enabled key appears only in its getter. A reset has to name the same keys a third time. If I copy the literals into a reset method, a later rename in a getter or setter could silently miss the reset list. So before adding the reset I want each key defined once, as a private constant, with the getters, the setters and the reset list all using those constants. The stored key strings stay character for character the same, so saved preferences keep loading.

For the reset itself, I have two obvious choices. One is to write the default values back with the existing setters. The other is to remove the keys. Writing defaults back would copy every default literal into a second place, where it could drift from the getter. It also does not work for the sticky note colour, because this class reads no default for "tfp_sticky_note_color", so there is nothing here to write. Removing the key puts the preference back in its never-saved state. Every getter then falls back to its own default, with no duplication. Whoever reads the note colour, probably in code outside this class, falls back to its own default too. Removal also means that if a default in code changes later, people who reset pick up the new value.

The Editor also has clear(), which would be shorter, but it wipes the whole default shared preferences file. The app very likely keeps other settings in that same file, so clear() is out. The reset removes only the keys this class owns.

I split the keys into two groups because they serve different screens. The tool group holds the default annotation colour, the sticky note colour, line colour and thickness, pen colour and thickness, and text box line, fill and font colours plus thickness: ten keys. The view group holds the layout mode, comment visibility and annotation editing: three keys. A colour picker offering "restore defaults" should not also flip the page layout. A view reset should not throw away the pen the user set up. I name the public methods resetToolDefaults and resetViewDefaults so a settings screen can call whichever it needs. Both delegate to one private helper that takes an array of keys.

The helper opens one Editor, calls remove for every key in the array, and then calls apply() once. One apply() matters here. SharedPreferences applies an Editor's changes to the in-memory map together. Any reader right after the call sees either none of the group reset or all of it, never a pen reset with its colour still custom. Disk persistence still happens in the background, as it does for the single-key setters. A getter called on the same thread right after the reset already returns the default.

Here is a concrete case. Suppose the user has set the pen to 0xFF00FF00 with thickness 6. Today getPenColor returns 0xFF00FF00 and getFreehandWidth returns 6, which RenderView scales by 4.1666665 to about 25, and nothing in this class can change that short of another explicit setter call. After resetToolDefaults, both keys are gone. getPenColor returns 0xFF0000FF, getFreehandWidth returns 2, and the scaled width becomes about 8.33. Suppose too that the layout was saved as "horz" and comments were hidden, as RenderScreen does through setCommentsVisible(this, false). The tool reset leaves both alone. resetViewDefaults then makes getLayoutMode return "cont", so the RenderScreen check with equalsIgnoreCase("cont") takes its continuous branch, and isCommentsVisible returns true again.

There are a few edge cases. Removing a key that was never saved is harmless; the Editor simply records a removal of nothing. The annotations-enabled key has no setter in this class, so something else probably writes it, likely a preference screen bound to that key. Resetting the view group removes it, and isAnnotationEnabled reads true again. That matches its documented default, and GalleryView then draws annotation markers again when a page has renderables. There is one more helper worth noting. The getters throw ClassCastException if a key holds a value of another type. A reset removes the key whatever its type, so a key left in a bad state by some other writer is cleared, not left to keep throwing.

Nothing existing changes for callers. All getters keep their names, signatures and default values. All setters, including the oddly named saveColor, saveNoteColor and setFreeTextColor, write the same key strings as before, now through constants. CommentsScreen, GalleryView, RenderScreen and RenderView compile and behave as today. The only visible addition is the two public reset methods.

Three comments need mending, because the reset makes them incomplete or wrong. The file header says setters write a single key through apply(). That stays true for setters, but it should also say that the resets remove a group of keys through apply(). The class comment should mention that each group can be put back to the defaults its getters fall back to. The comment on saveNoteColor spells out the literal key and says the class reads no default. I keep the point about no default, refer to the sticky note colour in words, and add that the tool reset removes it.

The constants get a short doc comment explaining why they exist: each key is written once and listed in its group array, so a reset cannot miss a key that a getter or setter uses. I keep the defaults as literals inside the getters. With removal there is no second use for them, and turning them into constants would only widen the change.

A test should pin down several things. After saving a custom pen colour, pen thickness, line colour and note colour and then calling resetToolDefaults, the getters return 0xFF0000FF, 2 and 0xFFFF0000, and the preferences no longer contain "tfp_sticky_note_color". A layout of "horz" saved before the tool reset is still "horz" after it. Calling resetViewDefaults afterwards gives "cont" and true for both booleans, and leaves a pen colour saved after the tool reset in place. It is also worth checking that a tool key written as a string by other code is gone after the reset, so getLineColor returns 0xFFFF0000 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over the app's default SharedPreferences, with one tfp_-prefixed key
  * per setting. Getters fall back to defaults written in code when a key was never saved. Setters
- * write a single key through apply(), which updates the in-memory values at once and saves to disk
- * in the background. Colours are ARGB ints and thicknesses are floats.
+ * write a single key, and the reset methods remove a whole group of keys, through apply(), which
+ * updates the in-memory values at once and saves to disk in the background. Colours are ARGB ints
+ * and thicknesses are floats.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -14,9 +15,39 @@
  * The viewer's settings for annotations and layout, in the default shared preferences: the
  * colours and line widths that the drawing tools start with, whether comments are shown and
  * annotations may be edited, and the page layout ("cont" continuous, "horz" side by side, "page"
- * one at a time).
+ * one at a time). The tool settings and the view settings can each be put back to the defaults
+ * their getters fall back to.
  */
 public final class AnnotationPrefs {
+	/**
+	 * Keys of the drawing tool settings. Each key is written once here and listed in TOOL_KEYS, so
+	 * resetting the tools cannot miss a key that a getter or setter uses.
+	 */
+	private static final String KEY_DEFAULT_COLOR = "tfp_default_color";
+	private static final String KEY_NOTE_COLOR = "tfp_sticky_note_color";
+	private static final String KEY_LINE_COLOR = "tfp_line_color";
+	private static final String KEY_LINE_THICKNESS = "tfp_line_thickness";
+	private static final String KEY_PEN_COLOR = "tfp_pen_color";
+	private static final String KEY_PEN_THICKNESS = "tfp_pen_thickness";
+	private static final String KEY_TEXT_BOX_LINE_COLOR = "tfp_text_box_line_color";
+	private static final String KEY_TEXT_BOX_FILL_COLOR = "tfp_text_box_fill_color";
+	private static final String KEY_TEXT_BOX_FONT_COLOR = "tfp_text_box_font_color";
+	private static final String KEY_TEXT_BOX_THICKNESS = "tfp_text_box_thickness";
+
+	/**
+	 * Keys of the view settings, listed in VIEW_KEYS.
+	 */
+	private static final String KEY_LAYOUT_MODE = "tfp_layout_mode";
+	private static final String KEY_SHOW_COMMENTS = "tfp_show_comments";
+	private static final String KEY_ANNOTATIONS_ENABLED = "tfp_annotations_enabled";
+
+	private static final String[] TOOL_KEYS = { KEY_DEFAULT_COLOR, KEY_NOTE_COLOR, KEY_LINE_COLOR,
+			KEY_LINE_THICKNESS, KEY_PEN_COLOR, KEY_PEN_THICKNESS, KEY_TEXT_BOX_LINE_COLOR,
+			KEY_TEXT_BOX_FILL_COLOR, KEY_TEXT_BOX_FONT_COLOR, KEY_TEXT_BOX_THICKNESS };
+
+	private static final String[] VIEW_KEYS = { KEY_LAYOUT_MODE, KEY_SHOW_COMMENTS,
+			KEY_ANNOTATIONS_ENABLED };
+
 	private AnnotationPrefs() {
 	}
 
@@ -51,37 +82,38 @@
 	 * Opaque red unless saved; paired with saveColor on the same key.
 	 */
 	public static int getDefaultColor(Context context) {
-		return getInt(context, "tfp_default_color", 0xFFFF0000);
+		return getInt(context, KEY_DEFAULT_COLOR, 0xFFFF0000);
 	}
 
 	public static void saveColor(Context context, int color) {
-		putInt(context, "tfp_default_color", color);
-	}
-
-	/**
-	 * Writes "tfp_sticky_note_color"; this class reads no default for it.
+		putInt(context, KEY_DEFAULT_COLOR, color);
+	}
+
+	/**
+	 * Writes the sticky note colour; this class reads no default for it, and resetting the tools
+	 * removes it.
 	 */
 	public static void saveNoteColor(Context context, int color) {
-		putInt(context, "tfp_sticky_note_color", color);
+		putInt(context, KEY_NOTE_COLOR, color);
 	}
 
 	/**
 	 * Straight-line defaults: opaque red, thickness 2.
 	 */
 	public static int getLineColor(Context context) {
-		return getInt(context, "tfp_line_color", 0xFFFF0000);
+		return getInt(context, KEY_LINE_COLOR, 0xFFFF0000);
 	}
 
 	public static void setLineColor(Context context, int color) {
-		putInt(context, "tfp_line_color", color);
+		putInt(context, KEY_LINE_COLOR, color);
 	}
 
 	public static float getLineThickness(Context context) {
-		return getFloat(context, "tfp_line_thickness", 2);
+		return getFloat(context, KEY_LINE_THICKNESS, 2);
 	}
 
 	public static void setLineThickness(Context context, float thickness) {
-		putFloat(context, "tfp_line_thickness", thickness);
+		putFloat(context, KEY_LINE_THICKNESS, thickness);
 	}
 
 	/**
@@ -89,19 +121,19 @@
 	 * writes.
 	 */
 	public static int getPenColor(Context context) {
-		return getInt(context, "tfp_pen_color", 0xFF0000FF);
+		return getInt(context, KEY_PEN_COLOR, 0xFF0000FF);
 	}
 
 	public static void setPenColor(Context context, int color) {
-		putInt(context, "tfp_pen_color", color);
+		putInt(context, KEY_PEN_COLOR, color);
 	}
 
 	public static float getFreehandWidth(Context context) {
-		return getFloat(context, "tfp_pen_thickness", 2);
+		return getFloat(context, KEY_PEN_THICKNESS, 2);
 	}
 
 	public static void setPenThickness(Context context, float thickness) {
-		putFloat(context, "tfp_pen_thickness", thickness);
+		putFloat(context, KEY_PEN_THICKNESS, thickness);
 	}
 
 	/**
@@ -109,60 +141,89 @@
 	 * writes the key that getTextBoxFontColor reads.
 	 */
 	public static int getTextBoxLineColor(Context context) {
-		return getInt(context, "tfp_text_box_line_color", 0xFF000000);
+		return getInt(context, KEY_TEXT_BOX_LINE_COLOR, 0xFF000000);
 	}
 
 	public static void setTextBoxLineColor(Context context, int color) {
-		putInt(context, "tfp_text_box_line_color", color);
+		putInt(context, KEY_TEXT_BOX_LINE_COLOR, color);
 	}
 
 	public static int getTextBoxFillColor(Context context) {
-		return getInt(context, "tfp_text_box_fill_color", 0xFFFFFFFF);
+		return getInt(context, KEY_TEXT_BOX_FILL_COLOR, 0xFFFFFFFF);
 	}
 
 	public static void setTextBoxFillColor(Context context, int color) {
-		putInt(context, "tfp_text_box_fill_color", color);
+		putInt(context, KEY_TEXT_BOX_FILL_COLOR, color);
 	}
 
 	public static int getTextBoxFontColor(Context context) {
-		return getInt(context, "tfp_text_box_font_color", 0xFF000000);
+		return getInt(context, KEY_TEXT_BOX_FONT_COLOR, 0xFF000000);
 	}
 
 	public static void setFreeTextColor(Context context, int color) {
-		putInt(context, "tfp_text_box_font_color", color);
+		putInt(context, KEY_TEXT_BOX_FONT_COLOR, color);
 	}
 
 	public static float getTextBoxThickness(Context context) {
-		return getFloat(context, "tfp_text_box_thickness", 1);
+		return getFloat(context, KEY_TEXT_BOX_THICKNESS, 1);
 	}
 
 	public static void setTextBoxThickness(Context context, float thickness) {
-		putFloat(context, "tfp_text_box_thickness", thickness);
+		putFloat(context, KEY_TEXT_BOX_THICKNESS, thickness);
 	}
 
 	/**
 	 * Expected to be "cont", "horz" or "page", but the setter stores whatever string it is given.
 	 */
 	public static String getLayoutMode(Context context) {
-		return prefs(context).getString("tfp_layout_mode", "cont");
+		return prefs(context).getString(KEY_LAYOUT_MODE, "cont");
 	}
 
 	public static void setLayoutMode(Context context, String mode) {
-		prefs(context).edit().putString("tfp_layout_mode", mode).apply();
+		prefs(context).edit().putString(KEY_LAYOUT_MODE, mode).apply();
 	}
 
 	/**
 	 * Both comment visibility and annotation editing default to true when unset.
 	 */
 	public static boolean isCommentsVisible(Context context) {
-		return prefs(context).getBoolean("tfp_show_comments", true);
+		return prefs(context).getBoolean(KEY_SHOW_COMMENTS, true);
 	}
 
 	public static void setCommentsVisible(Context context, boolean visible) {
-		prefs(context).edit().putBoolean("tfp_show_comments", visible).apply();
+		prefs(context).edit().putBoolean(KEY_SHOW_COMMENTS, visible).apply();
 	}
 
 	public static boolean isAnnotationEnabled(Context context) {
-		return prefs(context).getBoolean("tfp_annotations_enabled", true);
+		return prefs(context).getBoolean(KEY_ANNOTATIONS_ENABLED, true);
+	}
+
+	/**
+	 * Puts every drawing tool back to the default its getter falls back to, by removing the saved
+	 * colours and thicknesses, the sticky note colour included. Layout, comment visibility and
+	 * annotation editing are kept.
+	 */
+	public static void resetToolDefaults(Context context) {
+		removeKeys(context, TOOL_KEYS);
+	}
+
+	/**
+	 * Puts the layout back to "cont" and shows comments and enables annotation editing again, by
+	 * removing their saved values. The drawing tool settings are kept.
+	 */
+	public static void resetViewDefaults(Context context) {
+		removeKeys(context, VIEW_KEYS);
+	}
+
+	/**
+	 * Removes the keys in a single apply(), so a reader sees either none or all of them reset. A
+	 * key saved with another type is removed too, instead of being left to make its getter throw.
+	 */
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 }
